Deleting or modifying a Documento currently skips every check on the form. A delete with no ID still pops the confirmation and calls the DAO. An update can save an empty document number or type, even though an insert rejects those same blank fields. Both operations should refuse an incomplete form before asking for confirmation. They should answer KO with field errors and the usual "Ha Ocurrido un Error al Validar el Formulario." action error, the way insert and select already do. The rules for stored documents should not depend on which action wrote them.

The action methods in this controller mostly follow one pattern: check the model, call the DAO, report. insertDocumento runs validateInsert. selectDocumento runs validateSelect. selectByExampleDocumento runs validateExample. When a check fails, insert and select return KO with field errors and an action error carrying "Ha Ocurrido un Error al Validar el Formulario.", while selectByExampleDocumento adds no field error and widens to selectAllDocumento. deleteDocumento and updateDocumento are the exceptions. They set msg to the confirmation question, call message.showConfirmationMessage(msg), and pass the model to the DAO as long as the answer is not -1. Nothing looks at the model first.

For delete, that means a form submitted without an ID goes all the way through. The user is asked "Desea Eliminar el Documento??", confirms, and documentoDAO.deleteDocumento(documento) runs with a null idDocumento. The DAO then probably fails or matches nothing. The user gets "Ha Ocurrido un Error al Eliminar el Documento." with no field error explaining what was missing. The user was asked to confirm something that could never work.

Update is worse, because the DAO call can succeed. validateInsert says both getNumeroDocumento() and getTipoDocumento() are mandatory and rejects an empty string in either. updateDocumento has no such check. Take a model with idDocumento 5, numeroDocumento "" and tipoDocumento "DNI". Today it gets the confirmation prompt and then documentoDAO.updateDocumento(documento). That probably writes the empty number over the stored one, producing exactly the record that insert refuses to create. An update without an ID has the same problem as delete. The cause is simply that these two methods were written without the validation step their siblings have.

The fix gives delete and update their own checks and wraps each method in the same if(validate...){...} shape that insertDocumento and selectDocumento use. On failure they fall through to the shared tail: msg becomes "Ha Ocurrido un Error al Validar el Formulario.", message is rebuilt from it, addActionError(msg) is called, and the result is "KO". Keeping that exact sequence means the result page and the action-error display need nothing new. It also means a test can treat every validation failure the same way.

The check sits before the confirmation, not between the prompt and the DAO call. Asking the user to confirm a delete that is going to be rejected anyway is the awkward part of today's behaviour. Putting validation first means a rejected form never shows the prompt. The other order would keep the prompt and still end in KO, which is no better from the user's side.

For delete, the only thing the DAO needs is the record's identity, so the check requires idDocumento to be non-null. It uses the same test and the same text as validateSelect's ID branch: documento.getIdDocumento() == null adds the field error "Introduzca el ID" under the empty key. Reusing that message keeps the form's wording uniform. The test suite already reads field errors from getFieldErrors().get(""), so errors under that key are what the existing tests expect.

For update, the check needs both halves. The ID names the record to change, so it is required exactly as for delete. The new values must then satisfy the insert rules. I could copy the two blank-field checks from validateInsert, but calling validateInsert itself is cleaner. The rule for what a valid stored document looks like then lives in one place, and a later change to it reaches both insert and update. The update check tests the ID first, adding "Introduzca el ID" if it is missing, and then calls validateInsert without short-circuiting. All missing fields are reported in one pass: "Introduzca el ID", "El campo NumeroDocumento es Obligatorio" and "El campo Tipo Documento es Obligatorio" can all appear together, with the ID error first.

I considered reusing validateSelect by setting option to "Buscar por ID". I dropped that because validateSelect calls documento.onlyParameter(option), which probably clears or trims the fields not tied to that search. That is harmless before a lookup but would damage the values an update is about to save. validateExample is also wrong here, because it nulls out blank fields. The update would then send nulls instead of being rejected.

With the new lines, the earlier update example (idDocumento 5, numeroDocumento "", tipoDocumento "DNI") gets the field error "El campo NumeroDocumento es Obligatorio", the action error "Ha Ocurrido un Error al Validar el Formulario.", and KO. showConfirmationMessage is never called and the DAO is never touched. A delete with idDocumento null gets "Introduzca el ID", the same action error and KO, again with no prompt. A delete with idDocumento 7 behaves exactly as today. It shows the prompt, ends in "Processo Abortado." if the answer is -1, and otherwise calls the DAO and clears the model on success. A well-formed update likewise keeps today's prompt, DAO call and messages, and keeps the model afterwards.

Everything inside the validated branch stays as it is. That includes the confirmation text, the success and failure messages, the "Processo Abortado." path, and the clearing of the model after a successful delete. The existing comments about the -1 answer and about delete versus update still hold, and they move inside the new branch with the code they describe. I also add a short comment at the top of each method saying that the check runs before the prompt. Although the bodies are being re-nested, I keep their existing indentation, whose extra level now matches the new branch. Before this change those two methods, like selectAllDocumento, contradicted the class comment's claim that each action method validates its model.

One edge case carries over from validateInsert. It calls getNumeroDocumento().equals("") and getTipoDocumento().equals(""), so a model where Struts left either field null would throw instead of failing validation. That is already true for insert. Update now shares the same assumption: the form probably always submits both fields, which Struts fills with empty strings. Making that null-safe is a separate concern, and I leave insert's behaviour alone.

Failures inside the validated branch still do not add an action error. This applies to a false from the DAO and to an aborted confirmation. I keep that unchanged, since it is existing behaviour for both methods and not part of this problem.

Callers see two differences. deleteDocumento and updateDocumento can now return KO with field errors and an action error before any prompt appears. msg can now hold the validation text instead of the confirmation question. The method names, result strings and every message text stay the same, so the action mappings and the existing test on "Introduzca la NumeroDocumento" are unaffected.

The tests should pin down several cases. A delete with no ID returns KO, has "Introduzca el ID" in getFieldErrors().get(""), and has the validation text in the action errors. An update with an ID but a blank tipoDocumento reports "El campo Tipo Documento es Obligatorio". An update with nothing filled reports all three field errors. For the valid paths, a test should check that a populated model still reaches the confirmation step. If the test harness can stub MessageUtil, it should also assert that the prompt is never shown for an invalid form.

@@ -173,6 +173,9 @@
 
 		public String deleteDocumento(){
 	
+			// The ID is checked before the confirmation is shown, so a form without one ends in
+			// KO with a field error and neither the prompt nor the DAO call happens.
+			if(validateDelete()){
 				msg = "Desea Eliminar el Documento??";
 				// The delete goes ahead unless showConfirmationMessage returns -1, which ends with
 				// "Processo Abortado." and no DAO call.
@@ -189,11 +192,19 @@
 					return "KO";
 				}
 				msg="Processo Abortado.";
-				return "KO";		
+				return "KO";
+			}
+			msg = "Ha Ocurrido un Error al Validar el Formulario.";
+			message = new MessageUtil(msg);	
+			addActionError(msg);
+			return "KO";
 		}
 		
 		public String updateDocumento(){
 			
+			// The ID and the insert rules are checked before the confirmation is shown, so an
+			// update can never store a blank number or type.
+			if(validateUpdate()){
 				msg = "Desea Modificar el Documento??";
 				if(message.showConfirmationMessage(msg)!=-1){	
 					if(documentoDAO.updateDocumento(documento)){
@@ -207,6 +218,11 @@
 				}
 				msg="Processo Abortado.";
 				return "KO";
+			}
+			msg = "Ha Ocurrido un Error al Validar el Formulario.";
+			message = new MessageUtil(msg);	
+			addActionError(msg);
+			return "KO";
 		}
 		
 		public String printDocumento() {
@@ -267,6 +283,31 @@
 			return bool;
 		}
 		
+		private boolean validateDelete(){
+			boolean bool = true;
+			if(documento.getIdDocumento() == null){
+				this.addFieldError("", "Introduzca el ID");
+				bool = false;
+			}
+			
+			return bool;
+		}
+		
+		private boolean validateUpdate(){
+			boolean bool = true;
+			// The record is named by its ID, and the new values follow the insert rules. Both
+			// checks always run so every missing field is reported at once.
+			if(documento.getIdDocumento() == null){
+				this.addFieldError("", "Introduzca el ID");
+				bool = false;
+			}
+			if(!validateInsert()){
+				bool = false;
+			}
+			
+			return bool;
+		}
+		
 		private boolean validateSelect(){
 
 			boolean bool = true;
